Binding a content row in the search candidate adapter is hard to follow. Choosing between the child image and the tag icon, loading the child's picture and wiring up taps are all written out inline in one nested block. Three click listeners are near copies of each other, the two layout inflations repeat the same call, and the view type lookup tests for a value only to return that same value. Please simplify this so that each rule is stated once and can be changed safely. Rows, pictures, reported tap views and positions, and the adapter's public interface must stay exactly as they are.

The content branch of onBindViewHolder does three jobs in one run of code. It decides which of the two image views is visible, it finds and decodes a picture for child rows, and it attaches three click listeners. None of these is complicated alone, but the picture loading sits two conditions deep inside the visibility choice. A reader who only wants to know when the tag icon appears has to pass the thumbnail and template code to reach the else branch.

The visibility choice is the first thing I want to state once. At present each branch of the data.type == 1 test sets both imageView.visibility and imageTagView.visibility, with the values swapped. The comment explains why both are needed: a recycled holder keeps the state of the row it showed last. That rule belongs to the two views, so I move it into SearchCandidateViewHolder as showIcon, which takes one Boolean and always sets both. A later change can then no longer update one branch and forget the other.

The picture loading goes into two private functions of the adapter. showChildImage receives the image view and the file name and handles the stored thumbnail. showTemplateImage handles the bundled picture. I keep them in the adapter because showTemplateImage needs context and neither function needs anything from the holder except the image view. An inner class could reach context too, but then the holder would have to know about files and assets as well as its views.

In showChildImage I turn the file name condition round and return early. The present test is photoFile != null && photoFile != "", with the template in the else branch. The negation is photoFile == null || photoFile == "", so exactly the same names lead to the template. After the early return the compiler knows that photoFile is not null, so the call to getFile takes it as before. I leave out a blank check, because a name made only of spaces goes to getFile today and should continue to do so.

The null file case also has to stay as it is. When getFile hands back null, nothing is set and the image view keeps the bitmap it already had. The new callback still uses file?.let, so this holds. If getFile answers asynchronously, a late answer could probably reach a holder that has since been bound to another row. That possibility exists in the present lines too, and solving it would change what users see, so it does not belong in this refactoring.

Two example rows show that the results match. Take an item of type 1 whose photo is the empty string. Under the present lines imageView becomes VISIBLE, imageTagView becomes GONE, and nextInt(5) + 1 picks the template, so a draw of 2 opens child_photo_upload3.png. Under the new lines isChild is true, showIcon sets the same two visibilities, showChildImage passes on to showTemplateImage, and a draw of 2 again gives templateNum 3 and the same asset name.

Now take an item of type 2. Today the test data.type == 1 fails, so imageView is GONE, imageTagView is VISIBLE, and the icon is ic_icon_search_tag. With the new lines isChild is false, showIcon sets GONE and VISIBLE in the same way, and the same drawable is set. No photo is looked at in either version, even if the item has one.

The numbers 1 and 5 deserve names while I am here. The 1 in data.type == 1 means a child item, and the 5 passed to nextInt is the number of bundled templates. I place both beside SEARCH_ITEM_HEADER in the companion object, but I make them private, because nothing outside the adapter needs them. SEARCH_ITEM_HEADER stays public with its value 0, since other code may refer to it.

The three click listeners differ only in which view is tapped and which view is reported. A tap on rowCell or textView reports textView, and a tap on imageView reports imageView. That difference is easy to miss among fifteen lines of anonymous objects. A small reportTap function takes the tapped view, the reported view and the position, so the three calls sit next to each other and show the mapping directly. A loop over a list of views would hide the one exception, so I prefer three explicit calls.

The listener field must still be read when the tap happens, not when the row is bound. The present objects evaluate onTagItemClickListener?.onClick inside their own onClick. The lambda in reportTap does the same, so a listener set after a row has been bound still receives its taps, and a missing one is still ignored. The position is still the one passed at bind time. I do not switch to the holder's own position lookup, because it could return a different number after the list changes.

In onCreateViewHolder the two branches repeat the LayoutInflater call and differ in the layout resource and the holder class. I choose the layout first, inflate once with the same parent and the same false argument, and then wrap the view in the matching holder. The comment above these lines remains true, because every view type other than SEARCH_ITEM_HEADER still gets gs_search_cell and a SearchCandidateViewHolder.

getItemViewType tests whether the type is 0 and, if so, returns SEARCH_ITEM_HEADER, which is itself 0. Otherwise it returns the type unchanged. Both paths therefore return the type: 0 gives 0, 1 gives 1 and 2 gives 2. Returning dataList[position].type directly says this plainly. The old inline comment describes a mapping that has no effect, so I fold its meaning into the KDoc, which now records that an item's type doubles as its view type. This matters if anyone ever renumbers SEARCH_ITEM_HEADER.

Callers should notice nothing. MainActivity constructs the adapter with a context and a list, registers an OnTagItemClickListener and calls setItemList, and all of those signatures stay as they are. The holder gains one public function, because the adapter cannot call a private member of its inner class. Everything else that is new is private.

A test should pin the behaviour that is easiest to break here. It should bind one holder to a type 1 item, then to a type 2 item, then back to type 1, and check both visibilities each time. It should tap the cell, the text and the child image, and check that the listener receives the text view twice and the image view once, with the bound position. It should also check that types 0, 1 and 2 come back from getItemViewType unchanged, and that a null and an empty photo both lead to a template picture.

@@ -43,6 +43,15 @@
         val imageView: ImageView = this.itemView.findViewById(R.id.gsSearchCellChildImage)
         val imageTagView: ImageView = this.itemView.findViewById(R.id.gsSearchCellTagImage)
 
+        /**
+         * Shows the child image or the tag icon and hides the other. Both visibilities are always
+         * set because a recycled holder keeps the state of the row it showed last.
+         */
+        fun showIcon(isChild: Boolean) {
+            imageView.visibility = if(isChild) View.VISIBLE else View.GONE
+            imageTagView.visibility = if(isChild) View.GONE else View.VISIBLE
+        }
+
     }
 
     inner class SearchCandidateViewHearderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,20 +72,28 @@
         onTagItemClickListener = listener;
     }
 
+    /**
+     * Makes a tap on tappedView call the listener with reportedView and the given position.
+     */
+    private fun reportTap(tappedView: View, reportedView: View, position: Int) {
+        tappedView.setOnClickListener {
+            onTagItemClickListener?.onClick(reportedView, position)
+        }
+    }
+
     companion object {
         const val SEARCH_ITEM_HEADER = 0
+        private const val SEARCH_ITEM_CHILD = 1
+        private const val CHILD_TEMPLATE_COUNT = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than SEARCH_ITEM_HEADER, not only 1, gets the content layout,
         // which matches the cast onBindViewHolder makes for non-header rows.
-        return if(viewType == SEARCH_ITEM_HEADER){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.gs_search_cell_header, parent, false)
-            SearchCandidateViewHearderHolder(view)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.gs_search_cell, parent, false)
-            SearchCandidateViewHolder(view)
-        }
+        val isHeader = viewType == SEARCH_ITEM_HEADER
+        val layout = if(isHeader) R.layout.gs_search_cell_header else R.layout.gs_search_cell
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if(isHeader) SearchCandidateViewHearderHolder(view) else SearchCandidateViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,68 +111,20 @@
 
             val contentHolder = holder as SearchCandidateViewHolder
             contentHolder.textView.text = data.name
-            // Both visibilities are set in each branch because a recycled holder keeps the state
-            // of the row it showed last.
-            if(data.type == 1){
-                contentHolder.imageView.visibility = View.VISIBLE
-                contentHolder.imageTagView.visibility = View.GONE
-
-                /**
-                 * 子供アイコンを設定する
-                 */
-                // 画像ファイル名のnull・空文字チェック
-                val photoFile = data.photo
-
-                // Covers both a null and an empty file name; when getFile hands back a null file,
-                // the image view keeps whatever bitmap it already had.
-                if (photoFile != null && photoFile != "") {
-                    // 子供のサムネイル画像を取得する
-                    getFile("child_thumb", photoFile) { file ->
-                        file?.let {
-                            val bmp = BitmapFactory.decodeFile(it.path)
-                            contentHolder.imageView.setImageBitmap(bmp)
-                        }
-                    }
-                } else {
-                    // 端末に保管されたテンプレートから画像を取得する
-                    val random = Random()
-                    // nextInt(5) yields 0 to 4, so templateNum runs 1 to 5; a draw of 2 opens
-                    // child_photo_upload3.png. The pick is redone on every bind, so the same row
-                    // may show another template after scrolling.
-                    val templateNum = random.nextInt(5) + 1
-                    // use closes the asset stream after decoding, even if decoding throws.
-                    context.resources.assets.open("child_photo_upload${templateNum}.png").use {
-                        val bmp = BitmapFactory.decodeStream(it)
-                        contentHolder.imageView.setImageBitmap(bmp)
-                    }
-                }
+            val isChild = data.type == SEARCH_ITEM_CHILD
+            contentHolder.showIcon(isChild)
+            if(isChild){
+                showChildImage(contentHolder.imageView, data.photo)
             } else {
-                contentHolder.imageView.visibility = View.GONE
-                contentHolder.imageTagView.visibility = View.VISIBLE
                 contentHolder.imageTagView.setImageResource(R.drawable.ic_icon_search_tag)
-
             }
 
             // Listeners are set again on every bind so a recycled holder reports the position it
             // was last bound to; row and text taps both pass the text view, while an image tap
             // passes the image view.
-            contentHolder.rowCell.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    onTagItemClickListener?.onClick(contentHolder.textView, position)
-                }
-            })
-
-            contentHolder.textView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    onTagItemClickListener?.onClick(contentHolder.textView, position)
-                }
-            })
-
-            contentHolder.imageView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    onTagItemClickListener?.onClick(contentHolder.imageView, position)
-                }
-            })
+            reportTap(contentHolder.rowCell, contentHolder.textView, position)
+            reportTap(contentHolder.textView, contentHolder.textView, position)
+            reportTap(contentHolder.imageView, contentHolder.imageView, position)
         }
     }
 
@@ -165,6 +134,36 @@
     fun setItemList(list: List<TagData>){
         this.dataList = list
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * 子供アイコンを設定する
+     */
+    private fun showChildImage(imageView: ImageView, photoFile: String?) {
+        // 画像ファイル名のnull・空文字チェック
+        if (photoFile == null || photoFile == "") {
+            showTemplateImage(imageView)
+            return
+        }
+        // 子供のサムネイル画像を取得する
+        // When getFile hands back a null file, the image view keeps whatever bitmap it had.
+        getFile("child_thumb", photoFile) { file ->
+            file?.let { imageView.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        }
+    }
+
+    /**
+     * 端末に保管されたテンプレートから画像を取得する
+     *
+     * Templates are numbered from 1. The pick is redone on every bind, so the same row may show
+     * another template after scrolling.
+     */
+    private fun showTemplateImage(imageView: ImageView) {
+        val templateNum = Random().nextInt(CHILD_TEMPLATE_COUNT) + 1
+        // use closes the asset stream after decoding, even if decoding throws.
+        context.resources.assets.open("child_photo_upload${templateNum}.png").use {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(it))
+        }
     }
 
     fun getItem(position: Int): TagData {
@@ -181,12 +180,11 @@
     }
 
     /**
-     * Header rows map to 0 and any other row returns its own type unchanged, so type 1 gives 1 and
-     * type 2 gives 2.
+     * An item's type doubles as its view type. Header items have type 0, which is the value of
+     * SEARCH_ITEM_HEADER, so no mapping is needed.
      */
     override fun getItemViewType(position: Int): Int {
-        // タイプが0の場合はheaderのViewTypeを返す
-        return if(dataList[position].type == 0) SEARCH_ITEM_HEADER else dataList[position].type
+        return dataList[position].type
     }
 
 }
